VerifyNavigator has two starters that open the same verification screens, one plain and one that also passes `showSkip` and `fromActivity`. Each carries its own copy of the code that runs after a screen is opened. That code decides whether the current page should close: it skips closing when the target has the same simple name and writes the finishPage log line. It also has two identical retry helpers. The copies can drift, and a fix to the closing rules in one starter can easily miss the other. All entry points should share one definition of these rules, with no change to which screens open, what is logged or when pages close.

Both private starters follow the same shape. They pick a target class or hand off to ActivityUtils for types 0, 6, 9 and 13. Inside a try block they build an Intent, start it, and then decide whether to finish the current activity. That decision is written out twice, almost character for character. It checks `shouldSkipFinish`, then `isFinish`. With a non-null target it compares the target's simple name with the current activity's simple name and logs the finishPage line. It returns early when the names match and otherwise calls `activity.finish()`. The two copies differ only in their comments, so they are one rule kept in two places.

A second, smaller copy sits in the retry helpers. `retryStartVerifyFlag` has the same parameters and body as `retryStartVerify`: both call `startVerifyActivity(activity, checkType, isFinish)`. The only thing it does is let `navigateVerifyWithFlag` name a different lambda target, and it adds nothing.

The fix is to move the launch-and-finish tail into one private method next to `shouldSkipFinish`, the check it relies on. It takes the activity, the prepared Intent, the target class, the type and `isFinish`. It starts the intent and applies the closing rules exactly as they read today. Both starters keep building their own Intent, because only the extras variant puts `showSkip` and `fromActivity` on it. They then call the shared method from inside their existing try blocks. `navigateVerifyWithFlag` points its fallback lambda at `retryStartVerify`, and the duplicate helper goes away.

There are other ways to cut this down. The type switch is also duplicated, and I could merge it by passing the four ActivityUtils codes (1, 0, 1, 2 versus 3, 2, 5, 4) as arguments. That is a bigger reshaping that adds a parameter list of magic numbers, and it is not where the risky logic lives. The switch is a flat mapping that is easy to compare by eye, while the finish tail holds the subtle rules. The two starters also differ in logging: only the plain one writes "ZyDomestic_登录认证状态：startActivity" before building the Intent. Keeping Intent construction and that log call in each starter leaves the difference exactly where it is.

The exception behaviour has to survive the move. Today an exception from `startActivity`, from `shouldSkipFinish`, or from anything in the finish branch is caught by the starter's try, printed, and the page stays open. The shared method declares no catch of its own, so anything it throws still reaches the caller's try. The printed trace and the open page are therefore unchanged. The comment above the plain starter's try block, which says that starting and finishing sit inside try, remains accurate because the call sits inside that block.

The null-target path needs a look too. For an unlisted type, target stays null, and building the Intent with a null class probably throws before the shared method is reached, just as it probably does now. I move the existing comments about null targets and same-name pages into the shared method unchanged, so they describe the same branch they did before. In the extras starter, the comment about reopening the same screen type becomes a short note that it shares the finish rules with `startVerifyActivity`.

Take an example. A page of class EditMyInfoActivity calls `navigateVerify(activity, 1, true)`. Today `startVerifyActivity` resolves ActivityPhoneVerify, logs "startActivity", and starts the screen. `shouldSkipFinish` returns false because the type is not 6. It then logs "finishPage:EditMyInfoActivity_startPage:ActivityPhoneVerify" and finishes the page. After the change the plain starter still logs "startActivity" and builds the Intent. The shared method starts it, writes the same finishPage text and finishes the page. Now consider a VerifyCentreActivity page calling `navigateVerifyWithExtras(activity, 4, true, true, "x")`. Before and after, the Intent carries showSkip true and fromActivity "x". The target name equals the current name, so the page is kept.

The flag entry point has a concrete caller that passes type 6, `isFinish` true and num 66. With a live activity it logs "flag:66" and reaches `startVerifyActivity`, which calls `ActivityUtils.startHomeActivity(activity, null, true, 0)` and returns. That path never reaches the shared method, so it is unaffected. With a null or finishing activity, the fallback used to run `retryStartVerifyFlag` and now runs `retryStartVerify`. Both call `startVerifyActivity` with the same three values, so the home screen opens in the same way. The callers that pass types 15, 3, 2 and 1 with `isFinish` false open their screens and return from the shared method at the `isFinish` check, as they do today.

Nothing outside this class should need to change. The public entry points and `setVerifyCallback` keep their signatures. Only private members move, so no other file can depend on them. The ActivityUtils branches, the switch tables and the extras stay where they are.

A test should check several things for both starters. `isFinish` false never finishes. A different simple name finishes after logging the finishPage line. A matching simple name keeps the page. An exception thrown by `startActivity` leaves the page open. It should also check that the extras appear only on Intents from the extras variant, and that the flag entry point's fallback opens the same screen as `navigateVerify` for the same type.

@@ -53,6 +53,32 @@
     }
 
     /**
+     * Shared by both starters: starts the prepared intent, then finishes the current page when
+     * isFinish asks for it. Exceptions are left to the caller's try block.
+     */
+    private static void launchAndFinish(Activity activity, Intent intent, Class<?> target,
+                                        int checkType, boolean isFinish) {
+        activity.startActivity(intent);
+
+        if (shouldSkipFinish(activity, checkType)) return;
+        if (isFinish) {
+            if (target != null) {
+                String targetName = target.getSimpleName();
+                String currentName = activity.getClass().getSimpleName();
+                Logger.log("ZyDomestic_登录认证状态：startActivity finishPage:"
+                        + currentName + "_startPage:" + targetName);
+                // When the target class has the same simple name as the current one, the page
+                // is kept. For example, type 4 from a VerifyCentreActivity page opens another
+                // one without finishing the first.
+                if (targetName.equals(currentName)) return;
+            }
+            // With a null target, the name check is skipped and the page is finished whenever
+            // isFinish is true.
+            activity.finish();
+        }
+    }
+
+    /**
      * The retry helpers take the Activity last so they fit the runWithActivity lambdas; they skip
      * the null check because the fallback supplies the activity.
      */
@@ -64,10 +90,6 @@
                                                    boolean showSkip, String fromActivity,
                                                    Activity activity) {
         startVerifyActivityWithExtras(activity, checkType, isFinish, showSkip, fromActivity);
-    }
-
-    private static void retryStartVerifyFlag(int checkType, boolean isFinish, Activity activity) {
-        startVerifyActivity(activity, checkType, isFinish);
     }
 
     public static void setVerifyCallback(VerifyListener callback) {
@@ -99,7 +121,7 @@
         Logger.log("ZyDomestic_登录认证状态：activity flag:" + num);
         if (activity == null || activity.isFinishing()) {
             Logger.log("ZyDomestic_登录认证状态：activity null");
-            AppContext.runWithActivity(activity1 -> retryStartVerifyFlag(checkType, isFinish, activity1));
+            AppContext.runWithActivity(activity1 -> retryStartVerify(checkType, isFinish, activity1));
             return;
         }
         startVerifyActivity(activity, checkType, isFinish);
@@ -153,24 +175,7 @@
         try {
             Logger.log("ZyDomestic_登录认证状态：startActivity");
             Intent intent = new Intent(activity, target);
-            activity.startActivity(intent);
-
-            if (shouldSkipFinish(activity, checkType)) return;
-            if (isFinish) {
-                if (target != null) {
-                    String targetName = target.getSimpleName();
-                    String currentName = activity.getClass().getSimpleName();
-                    Logger.log("ZyDomestic_登录认证状态：startActivity finishPage:"
-                            + currentName + "_startPage:" + targetName);
-                    // When the target class has the same simple name as the current one, the page
-                    // is kept. For example, type 4 from a VerifyCentreActivity page opens another
-                    // one without finishing the first.
-                    if (targetName.equals(currentName)) return;
-                }
-                // With a null target, the name check is skipped and the page is finished whenever
-                // isFinish is true.
-                activity.finish();
-            }
+            launchAndFinish(activity, intent, target, checkType, isFinish);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -228,21 +233,8 @@
             // receive showSkip or fromActivity.
             intent.putExtra("showSkip", showSkip);
             intent.putExtra("fromActivity", fromActivity);
-            activity.startActivity(intent);
-
-            if (shouldSkipFinish(activity, checkType)) return;
-            if (isFinish) {
-                if (target != null) {
-                    String targetName = target.getSimpleName();
-                    String currentName = activity.getClass().getSimpleName();
-                    Logger.log("ZyDomestic_登录认证状态：startActivity finishPage:"
-                            + currentName + "_startPage:" + targetName);
-                    // As in startVerifyActivity, reopening the same screen type keeps the current
-                    // page instead of finishing it.
-                    if (targetName.equals(currentName)) return;
-                }
-                activity.finish();
-            }
+            // Shares the finish rules with startVerifyActivity.
+            launchAndFinish(activity, intent, target, checkType, isFinish);
         } catch (Exception e) {
             e.printStackTrace();
         }
